The introduction screen's observer can only be silenced by disposing everything the screen holds, which also ends unrelated subscriptions. Let its owner stop this one observer's updates on demand, leaving the rest of the screen running. Observers nobody stops should behave as today.

The constructor makes up to two subscriptions, one for relation events and one for filtered removals, and drops each resulting disposable straight into the container returned by the screen's `getDisposables()`. The observer keeps no handle on either. The only way to end them is through the screen's container, and clearing that also ends anything else the screen has put there. This matters when an observer is replaced while its screen stays alive: the old and new ones would both react to the same events. The observer is built by a factory that returns a new instance, so such a replacement is probably possible, though I still have to check whether it happens in practice.

I give the observer its own `CompositeDisposable`, put both subscriptions in it, and register that group with the screen's container. A public `stopObserving()` disposes the group. Two separate disposable fields would also work, but either subscription may be missing when the view reference is empty or the container is null, so stopping would need checks for each. A group covers none, one or two subscriptions in the same way. I dispose it rather than clear it, because subscribing happens only in the constructor and a stopped observer has nothing to restart.

Each branch does its own lookup of the view and container, so I register the group in both. The container is a set, so adding the same group twice is harmless. If the container is already disposed, adding the group disposes it, and a later subscription added to it is disposed too, which matches the present outcome. Calling `stopObserving()` twice, or after the screen has disposed, does nothing further. The header comment says the subscriptions last until the screen disposes them, so it has to mention the second way they can end.

Take a screen container holding one unrelated disposable when an observer is built. Today it ends up with three entries, and silencing the observer through `clear()` ends all three. With the group it holds two entries, and `stopObserving()` ends the observer's two subscriptions while the unrelated one stays active; the disposed group remains in the container until the screen clears it. A test should pin that down, and also check that disposing the screen's container still ends both subscriptions without any call to `stopObserving()`.

@@ -3,8 +3,8 @@
  * introduction screen. Relation events become a count through AddonPositionConsumer. Removal
  * events that pass a PredicateDispatcher filter are shown as a saved item through
  * CyvaRioSavedConsumer. Both subscriptions pass through observeOnMain and are added to the
- * screen's CompositeDisposable, so they last until the screen disposes them; errors are only
- * printed.
+ * screen's CompositeDisposable as one group, so they last until the screen disposes them or
+ * stopObserving is called; errors are only printed.
  */
 package app.alroto;
 
@@ -25,6 +25,9 @@
 
     public final WeakReference<IntroductionView> viewRef;
 
+    // Holds only this observer's subscriptions, so they can end without the screen's other ones.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public AlroToObserver(WeakReference<IntroductionView> viewRef, CyvaRioRepository addonsManager) {
         Intrinsics.checkNotNullParameter(viewRef, "viewRef");
         Intrinsics.checkNotNullParameter(addonsManager, "addonsManager");
@@ -36,7 +39,8 @@
         if (introductionView != null) {
             CompositeDisposable disposables = introductionView.getDisposables();
             if (disposables != null) {
-                disposables.add(RxExtensionsKt.observeOnMain(addonsManager.observeRelationEvents()).subscribe(new AddonPositionConsumer<>(this), PrintStackTraceConsumer2.INSTANCE));
+                subscriptions.add(RxExtensionsKt.observeOnMain(addonsManager.observeRelationEvents()).subscribe(new AddonPositionConsumer<>(this), PrintStackTraceConsumer2.INSTANCE));
+                disposables.add(subscriptions);
             }
         }
         IntroductionView introductionView2 = viewRef.get();
@@ -47,8 +51,17 @@
                 // Only removal events accepted by the PredicateDispatcher built with 22 reach the
                 // consumer.
                 PredicateDispatcher mapper = new PredicateDispatcher(22);
-                disposables.add(RxExtensionsKt.observeOnMain(new io.reactivex.internal.operators.observable.ObservableFilter<>(removals, mapper)).subscribe(new CyvaRioSavedConsumer<>(this), PrintStackTraceConsumer.INSTANCE));
+                subscriptions.add(RxExtensionsKt.observeOnMain(new io.reactivex.internal.operators.observable.ObservableFilter<>(removals, mapper)).subscribe(new CyvaRioSavedConsumer<>(this), PrintStackTraceConsumer.INSTANCE));
+                // Adding the same group a second time is harmless: the container is a set.
+                disposables.add(subscriptions);
             }
         }
     }
+
+    /**
+     * Ends this observer's subscriptions for good and leaves the screen's other disposables alone.
+     */
+    public void stopObserving() {
+        subscriptions.dispose();
+    }
 }
